The employee's longitude and latitude are held as plain text with no format or range check. Anyone who wants to know how far an employee is from a user has to convert the text, decide what to do with blank or nonsensical values, and work out the distance alone. Different callers can easily settle those questions differently.

The employee information should itself give the straight-line distance in metres to a position supplied as text, and say whether the employee's own position is usable. Unusable coordinates must never produce a believable distance or an exception. Stored values and existing accessors stay as they are.

The two coordinate fields, employee_lon and employee_lat, are Strings, and setEmployee_lat simply assigns whatever it is given. The comment above the fields admits the consequence: there is no range or format check, so any code comparing them with user positions must parse them first. That leaves the awkward part of a distance comparison to every reader of the bean, although the bean is the one place that always has both halves of the position.

Parsing alone does not settle the matter. A reader must also decide what a null means, what an empty string means, and what to do with a number that cannot be a latitude. If one reader treats a blank as zero and another lets the exception escape, the same employee is thousands of kilometres away in one place and an error in the other. I want one answer to those questions, kept beside the fields they concern.

I could turn the fields into doubles, but that would change the accessor types, and EmployeeManageInfoDto already passes this bean in and out through its own getter and setter. I could also reject bad text in the setters, but then a form that loads today with an empty coordinate would start to fail. So the fields and their accessors stay exactly as they are, and the interpretation happens only when somebody asks for a distance or whether the position is usable.

The main addition is distanceInMetersTo, which takes the other longitude and latitude as text. The user position probably arrives as text as well, and accepting Strings lets both ends go through the same parsing rules. If it took doubles, half of the original problem would remain with the caller. The argument order is longitude then latitude, matching the order in which the fields are declared.

For an unusable coordinate I return NaN rather than null or minus one. A null Double would throw on unboxing, and minus one would pass a check such as distance <= 3000, making an employee with no position look like the nearest one. Every ordered comparison with NaN is false, so the same check leaves that employee out, and Double.compare places NaN after every real distance when sorting. The one trap is a check written the other way round, distance > 3000, which is also false; the method comment therefore states the NaN result plainly.

A NaN distance does not say which side is at fault, so hasUsablePosition answers for the employee alone. Neither new method has a get or is prefix. The bean is probably filled or written out by property name somewhere, and a getter-shaped method could show up there as an extra property. Naming them this way keeps the set of bean properties as it is.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null is checked first, because Double.parseDouble throws a NullPointerException for it, while an empty string or a word raises NumberFormatException, which the helper turns into NaN. The range test is written as the accepting condition, so the literal texts "NaN" and "Infinity" are refused too. The limits themselves are accepted.

Take an employee at longitude "113.90" and latitude "22.50", and a user at "113.91" and "22.50". Today the bean can only give back the two employee strings, and the caller does the rest. With the new method the result is about 1027 metres: a hundredth of a degree is about 1112 metres on a sphere of radius 6371000 metres, reduced by the cosine of 22.5 degrees. If the employee's two values have been stored the wrong way round, the latitude becomes "113.90", which exceeds 90, so the distance is NaN and hasUsablePosition returns false.

I use the haversine formula because it stays accurate at the short distances that matter for dispatching, and it needs only Math. It also copes with the 180 degree meridian: longitudes of 179.9 and -179.9 on the equator come out about 22 kilometres apart, since the squared sine of half the difference is the same for 359.8 degrees as for 0.2. The square root is capped at one before asin, so rounding at nearly opposite points cannot turn a valid pair into NaN. A real NaN still passes through that cap, so no separate check is needed in the distance method.

Two limits remain. A position of "0" and "0" is in range and counts as usable; if some client sends zeros when it has no fix, that still has to be checked, and I would rather not guess it here. Both positions must also come from the same map coordinate system, because the bean has no way of telling one from another. The method comment says so. The result is a straight line over the ground, not a travel route.

The comment above the coordinate fields has to change, since callers no longer need to parse the text for this purpose, and the file and class comments should mention the new ability. A test should pin the distance above within a metre or so, zero for identical positions, and the meridian case. It should also check NaN for null, empty, non-numeric and out-of-range text on either side, acceptance of exactly 180 and 90, and that the getters still return the original strings unchanged after a distance has been asked for.

@@ -2,22 +2,31 @@
  * Holds one employee's state for the finance page form as nine String fields, each behind a plain
  * getter and setter with no validation. EmployeeManageInfoDto holds one of these as a field and
  * repeats the employee id, deposit account and order status at its own level, so a caller reading
- * either copy must know which one it filled.
+ * either copy must know which one it filled. Beyond the accessors, the bean can measure how far the
+ * employee is from another position; it reads the coordinate text only at that moment and never
+ * alters what is stored.
  */
 package com.green.dispatchEmployeeAppInterface.employeeManageInfo;
 
 /**
  * 派单员工，后台财务员页面管理信息表单bean
+ * <p>
+ * 可根据员工经纬度计算与指定位置的直线距离
  *
  */
 public class EmployeeManageInfoFormBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;//地球平均半径，单位：米
+    private static final double MAX_LON_DEGREES = 180d;//经度绝对值上限
+    private static final double MAX_LAT_DEGREES = 90d;//纬度绝对值上限
 
     private String dispatch_status;//指派单的状态
 
     private String employee_id;//派单员工ID
     /**
-     * Coordinates are kept as text with no range or format check, so any code comparing them with
-     * user positions must parse them first.
+     * Coordinates are kept as text, in degrees, with no range or format check when they are set.
+     * Use hasUsablePosition and distanceInMetersTo to compare them with user positions; both treat
+     * missing, malformed or out-of-range text as an unknown position.
      */
     private String employee_lon;//派单员工经度
     private String employee_lat;//派单员工纬度
@@ -64,6 +73,36 @@
         this.employee_lat = employee_lat;
     }
 
+    /**
+     * Tells whether the employee's longitude and latitude are both numbers within range.
+     */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(parseDegrees(employee_lon, MAX_LON_DEGREES))
+                && !Double.isNaN(parseDegrees(employee_lat, MAX_LAT_DEGREES));
+    }
+
+    /**
+     * Straight-line distance over the ground from the employee to the given position. Both
+     * positions must use the same map coordinate system.
+     *
+     * @param lon longitude of the other position, in degrees
+     * @param lat latitude of the other position, in degrees
+     * @return the distance in metres, or NaN if any of the four coordinates is unusable
+     */
+    public double distanceInMetersTo(String lon, String lat) {
+        double fromLon = parseDegrees(employee_lon, MAX_LON_DEGREES);
+        double fromLat = parseDegrees(employee_lat, MAX_LAT_DEGREES);
+        double toLon = parseDegrees(lon, MAX_LON_DEGREES);
+        double toLat = parseDegrees(lat, MAX_LAT_DEGREES);
+
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getReceive_flag() {
         return receive_flag;
     }
@@ -103,4 +142,20 @@
     public void setSystem_type(String system_type) {
         this.system_type = system_type;
     }
+
+    /**
+     * Reads a coordinate in degrees; gives NaN for text that is missing, not a number, or larger
+     * in magnitude than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
